When a user scrolls the sub-brand grid and taps another top-level brand, the new brand's sub-brands appear at the old brand's scroll offset, often somewhere in the middle. Going back does not return to the earlier place either. The grid should remember its place for each top-level brand: a brand opened for the first time starts at the top, and a brand opened again shows the row where the user left it, even if the grid was still moving at the tap. When a new brand list arrives, the remembered places are dropped and the preselected first brand starts at the top.

The click listener on `mFirstAdapter` marks the tapped brand as selected, replaces the contents of `mSecondBrands` and calls `notifyDataSetChanged` on `mSecondAdapter`. Nothing in that sequence touches the scroll position. `notifyDataSetChanged` only tells the RecyclerView that its data is different, and the layout manager then lays out again around the adapter position it was already showing. The offset of one brand therefore leaks into the next.

Suppose the user is on brand 0 and has scrolled until the first visible item is at position 15, then taps brand 1, which has 30 sub-brands. With the present lines the grid opens brand 1 at about position 15, and the first 15 sub-brands are out of sight above. If brand 2 has only 4 sub-brands, the offset cannot be honoured and the grid shows the end of that list. Tapping brand 0 again then starts from wherever brand 2 left the grid, so position 15 is lost.

Scrolling to the top on every tap would cure the first half of this, and it is the smaller change. But this screen is for comparing brands, and a user who goes back and forth would have to find the same row again each time. I want one remembered place per top-level brand, with the top as the fallback for a brand that has none yet.

For the stored value I prefer the layout manager's own `onSaveInstanceState` to a first visible position that I compute myself. The saved state holds both the anchor item and its pixel offset, so a half-scrolled row comes back exactly as it was. `onRestoreInstanceState` requests a layout and applies the state during that pass, which fits well right after `notifyDataSetChanged`. In the example, the tap on brand 1 stores the state anchored at 15 under key 0, finds nothing under key 1 and scrolls to position 0. The later tap on brand 0 finds the state and the grid opens at 15 again.

The key is the brand's position in `mFirstBrands`. `selected` and `brandList` are the only `BrandInfo` members this code relies on, and neither identifies a brand, whereas the position is exactly what the listener receives. The price is that a position means something only for one particular list. `onBrandResponse` therefore has to clear the map whenever it fills `mFirstBrands` with new data. A failed response leaves the old list in place, so its remembered places remain valid and stay.

Order matters in the listener. The place has to be saved under the brand being left, before `mSecondBrands` changes, so I keep `mShownPosition` alongside the map. A fling can still be running when the user taps the other list, and it would carry on through the new brand's items and spoil the restored place. Calling `stopScroll` before saving settles that. Tapping the brand that is already shown saves and restores the same state, so the grid stays where it is.

Both the listener and `onBrandResponse` fill the grid with the same clear and `addAll` steps, and both now need the same placement logic, so I move that into one private function. It also notifies `mSecondAdapter`, which makes the separate notification at the end of `onBrandResponse` unnecessary. With an empty response `mSecondBrands` is not modified there, so the grid has nothing to redraw. The size check in front of index 0 stays.

One risk comes with this. Today `onBrandResponse` fills the lists and notifies the adapters without touching `rv_second` in that block. A response can probably arrive after the fragment's view is destroyed, and a synthetic view property then yields null. The shared function must therefore use safe calls on `rv_second`, otherwise a late response that only updates lists today would crash. The save step runs only from a tap, when the view exists. The layout manager getter is nullable in some support library versions, so I use a safe call on it as well.

A UI test should use a first brand with enough sub-brands to scroll and a second one that is just as long. It should check that the second brand opens at position 0, that returning to the first restores its earlier first visible position, and that a second successful response puts the first brand back at 0. A brand with fewer sub-brands than fill the screen is worth including, because visiting it must not disturb the places stored for the others. A further case should deliver a response after the view is destroyed and expect no exception.

@@ -3,10 +3,12 @@
  * of the selected brand's sub-brands. initData opens a delay dialog and asks the presenter for
  * brands, and onBrandResponse closes it, fills the list and preselects the first brand. Both
  * adapters hold the lists the fragment edits in place, so changes show only after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The grid's scroll position is remembered for each top-level brand until
+ * a new brand list arrives.
  */
 package com.cyvoza.app.ui.fragment
 
+import android.os.Parcelable
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import com.cyvoza.app.R
@@ -31,6 +33,14 @@
      */
     private val mFirstAdapter by lazy { FirstBrandAdapter(R.layout.item_first_brand,mFirstBrands) }
     private val mSecondAdapter by lazy { SecondBrandAdapter(R.layout.item_second_brand,mSecondBrands) }
+    /**
+     * Where the grid was left for each first-level brand, keyed by the brand's position in
+     * mFirstBrands. The positions belong to the current list, so new data clears the map.
+     */
+    private val mGridStates by lazy { mutableMapOf<Int, Parcelable?>() }
+    // Position in mFirstBrands of the brand whose sub-brands fill the grid.
+    private var mShownPosition = 0
+
     override fun getLayoutRes() = R.layout.fragment_brand
 
     override fun initView() {
@@ -52,11 +62,9 @@
            adapter.data.forEachIndexed { index, any ->
                (any as BrandInfo).selected = position==index
            }
-           // The tapped brand's brandList replaces the grid contents.
-           val brandList = (adapter.data[position] as BrandInfo).brandList
-           mSecondBrands.clear()
-           mSecondBrands.addAll(brandList)
-           mSecondAdapter.notifyDataSetChanged()
+           // The place has to be saved before the tapped brand's sub-brands replace the contents.
+           saveGridState()
+           showSecondBrands(position)
            // Redraws the first list so the changed selected flags show.
            adapter.notifyDataSetChanged()
        }
@@ -68,23 +76,47 @@
         }
     }
 
+    /**
+     * Remembers the grid's scroll position for the brand that is shown now.
+     */
+    private fun saveGridState() {
+        // A running fling would otherwise go on through the next brand's items.
+        rv_second.stopScroll()
+        mGridStates[mShownPosition] = rv_second.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Fills the grid with the sub-brands of the first-level brand at the given position. The grid
+     * opens where it was left for that brand, or at the top if no place is remembered.
+     */
+    private fun showSecondBrands(position: Int) {
+        mShownPosition = position
+        mSecondBrands.clear()
+        mSecondBrands.addAll(mFirstBrands[position].brandList)
+        mSecondAdapter.notifyDataSetChanged()
+        // rv_second is null when a response arrives after the view is destroyed.
+        val gridState = mGridStates[position]
+        if (gridState != null) {
+            rv_second?.layoutManager?.onRestoreInstanceState(gridState)
+        } else {
+            rv_second?.scrollToPosition(0)
+        }
+    }
+
     override fun onBrandResponse(isSuccess: Boolean, data: List<BrandInfo>?) {
         dismissDelayDialog()
         // On failure or null data the dialog still closes, but both lists keep their old contents.
         if (isSuccess && data!=null){
             mFirstBrands.clear()
             mFirstBrands.addAll(data)
+            // The remembered places were keyed by positions in the old list.
+            mGridStates.clear()
             // The size check keeps index 0 from being read when the response is empty.
             if (mFirstBrands!=null&&mFirstBrands.size>0){
-                val firstBrandInfo = mFirstBrands[0].apply {
-                    selected = true
-                }
-                val brandList = firstBrandInfo.brandList
-                mSecondBrands.clear()
-                mSecondBrands.addAll(brandList)
+                mFirstBrands[0].selected = true
+                showSecondBrands(0)
             }
             mFirstAdapter.notifyDataSetChanged()
-            mSecondAdapter.notifyDataSetChanged()
         }
     }
 }
